Giving every time unit in a countdown the same spacing currently means repeating one value through a separate margin call for each unit, where a missed unit is easy to overlook. Callers should be able to set a uniform start or end margin in one call and still adjust individual units afterwards.

Margins on the builder are set one unit and one side at a time. setDayMarginStart stores its argument in dayMarginStart and returns the builder, and setDayMarginEnd does the same for dayMarginEnd. Neither touches any other unit, so a caller who wants even spacing across days, hours, minutes, seconds and milliseconds has to repeat the same number for each one. Leaving one out is silent: that unit just keeps whatever it had.

I add one setter for the start side and one for the end side, each writing the value straight into the five existing fields. The alternative is a separate shared margin that is consulted when a unit has none of its own, but that would make the readers choose between two values and raise the question of what an unset unit means. Writing the existing fields keeps a single source for each margin. I put All in the names because a bare setMarginStart could be mistaken for the margin around the whole countdown.

Order matters, and the plain rule is that the last call wins. Today setDayMarginStart(4f) gives the day 4 and leaves the other units' start margins alone. With the new setter, setAllMarginStart(4f) followed by setDayMarginStart(0f) gives the day 0 and the other four units 4. In the opposite order the day ends at 4 as well, because the shared call overwrites it. That deserves a comment, since a caller might expect the specific value to survive.

The two sides stay independent: setAllMarginEnd(6f) writes only end margins. The new setters take a float and store it unchecked, just as the day setters do, so zero and negative values are accepted. The per-unit setters keep their behaviour. A test should pin all five values for each side, check that the opposite side is untouched, and cover both call orders with a per-unit override.

@@ -411,6 +411,19 @@
             return this;
         }
 
+        /**
+         * Sets the start margin of all five units; setAllMarginEnd does the same for the end side.
+         * The last call wins, so adjust single units after calling these.
+         */
+        public Builder setAllMarginStart(float margin) {
+            this.dayMarginStart = margin;
+            this.hourMarginStart = margin;
+            this.minuteMarginStart = margin;
+            this.secondMarginStart = margin;
+            this.millisecondMarginStart = margin;
+            return this;
+        }
+
         public Builder setDayMarginStart(float margin) {
             this.dayMarginStart = margin;
             return this;
@@ -433,6 +446,15 @@
 
         public Builder setMillisecondMarginStart(float margin) {
             this.millisecondMarginStart = margin;
+            return this;
+        }
+
+        public Builder setAllMarginEnd(float margin) {
+            this.dayMarginEnd = margin;
+            this.hourMarginEnd = margin;
+            this.minuteMarginEnd = margin;
+            this.secondMarginEnd = margin;
+            this.millisecondMarginEnd = margin;
             return this;
         }
 
